When Wlan.fromMap meets a map without one of its on/off entries, it gives up at that point. Every setting read after it stays at its default, even if the map holds a perfectly good value, and the caller gets an object that looks like any other. A settings screen can then show blanks as if they were the device's real configuration.

An unreadable flag should count as off and cost no other setting. Callers should also be able to ask whether anything in the map could not be read. A null map or a mistyped text entry must still yield an object.

fromMap reads every entry inside a single try, and the flags are the fragile part. Each one is cast to Boolean and unboxed, so an absent "SoftAP", "DHCP" or "AutoDNS" throws NullPointerException and a value of another type throws ClassCastException. Text entries behave differently: an absent one is a null cast to String, which passes quietly. So one missing flag discards everything that would be read after it, while a missing text costs only itself. The catch then logs and swallows the error, and its own comment admits that callers cannot tell a partial result from a full one.

This matters because of where the object goes. RestAPIChannel returns the result of fromMap directly, and WifiSettingFragment copies the SSID, subnet, gateway and DNS servers into its view model. That screen also builds a new Wlan from the view model, so blanks left by a failed read could probably travel back to the device if the user saves without noticing.

Take a map with "SoftAP" false, "SSID" "home", "DHCP" true, no "AutoDNS", and good text under "IP", "Subnet" and "Gateway". Today ssid is "home" and dhcp and autoip are both 1, then the "AutoDNS" line throws, autodns stays 0, and ip, subnet and gateway stay null although the map has them. With flags read tolerantly, autodns is still 0, but the three address fields carry the map's values and isIncomplete() answers true. If "SoftAP" is the missing one, the gain is larger: today nothing at all is filled, and afterwards only softAP falls back to false.

I put the tolerance in one small helper, readFlag, which returns the Boolean if there is one and otherwise logs, marks the instance and returns false. False is what the fields default to anyway, so an unreadable flag has the same value as before; only its effect on its neighbours changes. I don't interpret numbers or strings such as 1 or "true" as flags, because nothing here says the device sends them, and guessing would hide a format change. The "DHCP" entry feeds both dhcp and autoip today. I read it once and copy the result, so that a missing one is logged once; the two fields still always agree.

The other option is to give each text entry the same treatment. I leave those casts alone: absent texts already do no harm, and a text of the wrong type suggests a response that is malformed more deeply. With "SSID" holding the Integer 7, the cast throws today after softAP is read, and it still does. What is new is that the catch marks the object, so isIncomplete() is true there as well. Throwing from fromMap would be the louder solution, but its documented promise is never to throw, and the present caller relies on getting an object back.

A null map takes the same route. The call to get inside readFlag throws NullPointerException, which lands in the catch in fromMap, so the result is an object with nothing filled and the mark set. An absent text does not set the mark. Under DHCP, a device may well leave out the address entries, and treating that as a failed read would make the answer useless. The accessor's comment says so, since a caller could reasonably expect otherwise.

The mark describes how the object came to be, not the network, so it stays out of equality and hashing: two instances with the same settings remain equal. I make it transient so that field-based serialisation doesn't pick it up. Instances built by constructor, as WifiSettingFragment does, answer false, and later setter calls don't clear the mark. The log text for a missing flag also changes: it names the entry and no longer carries an exception.

A test should pin down the missing "AutoDNS" map with its addresses kept, a missing "DHCP" leaving dhcp and autoip at 0, a non-Boolean flag, a mistyped "SSID", a null map, and a full map where isIncomplete() is false. It is also worth checking that a map lacking only "IP" isn't reported as incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of WLAN settings as a mutable bean: soft-AP flag, SSID, security strings, key,
  * address-mode flags, static addresses and DNS servers. fromMap fills an instance from a
- * String-keyed map and turns the map's Boolean flags into 0/1 ints. equals and hashCode cover all
- * thirteen fields and treat nulls as equal to nulls. toString hides the key, so the debug line
+ * String-keyed map, turns the map's Boolean flags into 0/1 ints and marks the instance incomplete
+ * when an entry could not be read. equals and hashCode cover the thirteen settings, not that mark,
+ * and treat nulls as equal to nulls. toString hides the key, so the debug line
  * that fromMap writes does not expose it.
  */
 package de.branemex.scoutrx2.dto;
@@ -30,6 +31,10 @@
     int autodns;
     String dns1;
     String dns2;
+    /**
+     * Set by fromMap only; transient because it describes the reading and is not a setting.
+     */
+    private transient boolean incomplete;
 
     /**
      * Leaves every String null, every int 0 and softAP false; fromMap starts from this state.
@@ -61,37 +66,56 @@
     public static Wlan fromMap(Map<String, Object> wlanMap) {
         Wlan wlan = new Wlan();
 
-        // Fields are read in order inside one try, so a missing or mistyped entry stops parsing at
-        // that point. Fields read before it keep their values and later ones stay at their
-        // defaults.
+        // An unreadable flag counts as false and parsing goes on. A null map or a mistyped text
+        // entry stops parsing at that point: fields read before it keep their values and later
+        // ones stay at their defaults.
         try {
-            // A missing "SoftAP" entry returns null, and unboxing it throws NullPointerException;
-            // a non-Boolean value throws ClassCastException. Either way control jumps to the
-            // catch.
-            wlan.softAP = (Boolean) wlanMap.get("SoftAP");
+            wlan.softAP = wlan.readFlag(wlanMap, "SoftAP");
             wlan.ssid = (String) wlanMap.get("SSID");
             wlan.secp = (String) wlanMap.get("Sec");
             wlan.seca = (String) wlanMap.get("Encrypt");
             wlan.seckey = (String) wlanMap.get("Key");
             // Converts the Boolean to the int flag form, e.g. DHCP=true gives dhcp=1 and
             // DHCP=false gives 0.
-            wlan.dhcp = ((Boolean) wlanMap.get("DHCP")) ? 1 : 0;
-            wlan.autoip = ((Boolean) wlanMap.get("DHCP")) ? 1 : 0;
-            wlan.autodns = ((Boolean) wlanMap.get("AutoDNS")) ? 1 : 0;
+            wlan.dhcp = wlan.readFlag(wlanMap, "DHCP") ? 1 : 0;
+            wlan.autoip = wlan.dhcp;
+            wlan.autodns = wlan.readFlag(wlanMap, "AutoDNS") ? 1 : 0;
             wlan.ip = (String) wlanMap.get("IP");
             wlan.subnet = (String) wlanMap.get("Subnet");
             wlan.gateway = (String) wlanMap.get("Gateway");
             wlan.dns1 = (String) wlanMap.get("DNS1");
             wlan.dns2 = (String) wlanMap.get("DNS2");
         } catch (Exception e) {
-            // The error is logged and swallowed, so callers cannot tell a partial result from a
-            // full one.
+            // The error is logged and swallowed; the mark lets callers tell a partial result from
+            // a full one.
+            wlan.incomplete = true;
             Timber.e(e, "failed to parse wlan");
         }
         // Concatenation calls toString, which masks the key before it reaches the log.
         Timber.d("Wlan#fromMap " + wlan);
 
         return wlan;
+    }
+
+    /**
+     * Returns false and marks this instance incomplete if the entry is missing or not a Boolean.
+     */
+    private boolean readFlag(Map<String, Object> wlanMap, String name) {
+        Object value = wlanMap.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Timber.e("failed to parse wlan, no flag in entry %s", name);
+        incomplete = true;
+        return false;
+    }
+
+    /**
+     * True if fromMap could not read a flag or had to stop early. A missing text entry does not
+     * count, it only leaves its field null. Setters do not change the answer.
+     */
+    public boolean isIncomplete() {
+        return incomplete;
     }
 
     public boolean isSoftAP() {
